On the social network sign-up screen, only a tap on the continue button submits the form. Someone who has just typed a phone number has to leave the on-screen keyboard to finish, which is awkward on a form this short. Done on the phone field should submit exactly as the button does, and Next on the email field should lead to the phone field. However the form is submitted, a rejected field should receive the focus so that its error is noticed. The keyboard should close after an accepted Done and stay open after a rejected one.

The whole submission lives inside the click listener of `continueButton`. It validates the email when `emailInputRequired` is true, validates the phone, fills `registerModel`, and then either calls `presenter.validatePersonalIdAndPhoneNumber` or shows the no-internet message. Nothing else in `setupEvents` starts that sequence. The phone field gets a formatting watcher and a focus listener, and the email field gets a focus listener, but neither reacts to the action key of the keyboard.

The user therefore types the last digit and then has to reach for a button that the keyboard may well be covering. The need is a second way into the same sequence, not a second version of it. Two copies of the validation would soon drift apart, so the button and the keyboard have to run the same code.

The cheapest route would be to call `continueButton?.performClick()` from the phone field. I decide against it for two reasons. It makes the keyboard depend on a nullable view that has no part in validating anything, and it gives no answer about whether the input was accepted. I need that answer to decide what happens to the keyboard, so I move the listener body into a private method, `submitRegistration`, which returns a `Boolean`.

The result means that the input was accepted, not that the request succeeded. It is false when the email or the phone is rejected. It is true once the model holds the values, both when the presenter is called and when the device is offline and only the message appears. The click listener ignores the result, so tapping the button still leaves the keyboard alone, as it does now.

The return value fits the contract of the editor action listener. If the listener returns true, `TextView` treats the action as consumed and skips its default handling, and for `IME_ACTION_DONE` that default handling is what closes the keyboard. So the phone listener returns true only when `submitRegistration()` returns false. A rejected form keeps the keyboard open for the correction, and an accepted one lets the platform close it, without any use of `InputMethodManager`.

For the email field I set `IME_ACTION_NEXT` and request focus on `phoneEditText` explicitly. The default handling would search for the next focusable view, and that depends on how the layout is arranged. The current handler checks the email before the phone, so email first and phone second is probably the order on screen too. If the phone view is missing or refuses the focus, the listener returns false and the default search still runs.

Focus matters more once the keyboard can submit. `EditText` shows the text of its error in a popup only while it has the focus; otherwise the user sees just the error icon. If Done is pressed on the phone field while the email is invalid, the present lines would set the error on a field that the user is not in. I therefore request focus on whichever field is rejected. This applies to the button as well, and it is a visible change there, but a helpful one.

Take a user who must supply an email, leaves that field as a single space and has "(300) 123-4567" as the phone. Today Done on the phone field runs none of this validation. A tap on the button trims the email to an empty string and puts the "required" error on the email field, but the focus stays where it was. With the new method, both Done and the button give that same error and also move the focus to the email field. The presenter is not called, and Done leaves the keyboard open.

Now let the email be valid and keep the same phone, assuming that `PhoneUtil.isValidPhoneNumber` accepts it. The button today stores "3001234567" in `registerModel.phoneNumber`, because every non-digit is stripped, and passes the model to the presenter if there is a connection. Done will lead to the same "3001234567" and the same call, after which the keyboard closes. The trimmed email still goes to both `registerModel` and `customer`, only it is now read once into a local value.

The listeners compare `actionId` with the exact constant and ignore everything else. A hardware Enter key arrives as `IME_NULL`, so it keeps its current behaviour. I leave it out deliberately, since it is delivered for both key down and key up and would need its own guard against submitting twice. Setting `imeOptions` in code replaces any value from the layout, so I should check that the layout carries no flags worth keeping, and that both fields are single-line, because a multi-line field shows Enter instead of an action key.

Three comments speak of the continue button or the continue handler as the only place where this work happens: the file header, the description of `emailInputRequired` and the note beside the formatting watcher. They would mislead after the move, so they are reworded. Nothing changes for the rest of the program. `PreLoginRouter` only builds an intent for this activity, and the generated view binding works on the bound fields, which keep their names and types.

A test should send `IME_ACTION_DONE` to the phone field with valid input and expect exactly one presenter call with the digits-only number. It should repeat this with a blank required email and expect no call, the error on the email field and the focus there. A rejected phone needs the same check through both the button and Done. Finally, `IME_ACTION_NEXT` on the email field should focus the phone field without calling the presenter, and the offline case should show the message and still count as accepted.

@@ -3,7 +3,8 @@
  * number and, when one is missing, an email, then hands the registration model to the presenter.
  * onCreate reads the customer, social network and registration model from the launching intent,
  * attaches the presenter and builds the router. Only then do setupViews and setupEvents run,
- * because both read those fields. The continue button validates input and calls the presenter,
+ * because both read those fields. The continue button and the Done key of the on-screen keyboard
+ * both validate the input and call the presenter,
  * which reports back through the View callbacks that forward to the router. A local
  * "user-did-register" broadcast closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -101,7 +103,7 @@
     lateinit var registerModel: RegisterPresentationModel
 
     /**
-     * Becomes true only in setupViews when an email is missing; the continue handler then
+     * Becomes true only in setupViews when an email is missing; submitRegistration then
      * validates the email field and copies its value into both the model and the customer.
      */
     private var emailInputRequired: Boolean = false
@@ -184,8 +186,14 @@
 
         phoneEditText?.apply {
             // Inserts the separators for the current locale as the user types, so the text holds
-            // formatting characters until the continue handler strips them.
+            // formatting characters until submitRegistration strips them.
             addTextChangedListener(PhoneNumberFormattingTextWatcher())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The action is consumed only when a field is rejected, which keeps the keyboard open
+            // for the correction; otherwise the default handling of Done closes it.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitRegistration()
+            }
             // The label stays visible after focus leaves if the field has content, and hides only
             // when the field is empty.
             setOnFocusChangeListener { _, hasFocus ->
@@ -199,6 +207,11 @@
         }
 
         findViewById<CustomEditView>(R.id.emailEditText)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            // Goes straight to the phone field instead of relying on the focus order of the layout.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && phoneEditText?.requestFocus() == true
+            }
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     this@SocialNetworkRegisterActivity.findViewById<TextView>(R.id.textViewEmail)?.visibility = View.VISIBLE
@@ -211,38 +224,7 @@
 
         continueButton?.apply {
             setOnClickListener {
-                if (emailInputRequired) {
-                    // A failed check leaves its error on the email field and stops the click
-                    // before the phone is checked.
-                    if (!validateEmail(this@SocialNetworkRegisterActivity.findViewById<CustomEditView>(R.id.emailEditText)))
-                        return@setOnClickListener
-                }
-                val phone = phoneEditText?.text.toString()
-                // Validation runs on the formatted text, before any separators are removed.
-                if (!PhoneUtil.isValidPhoneNumber(this@SocialNetworkRegisterActivity, phone)) {
-                    phoneEditText?.error = this@SocialNetworkRegisterActivity.resources.getString(R.string.validate_phone_not_valid)
-                    phoneEditText?.isEnabled = true
-                    return@setOnClickListener
-                }
-                // Keeps only the digits: for example, "(300) 123-4567" becomes "3001234567", which
-                // is then stored in the model.
-                val clearedPhoneNumber = phone.replace(Regex("\\D"), "")
-                registerModel.phoneNumber = clearedPhoneNumber
-                if (emailInputRequired) {
-                    // The trim predicate drops every character up to the space at both ends, and
-                    // the same value is written to registerModel and to customer.
-                    registerModel.email = this@SocialNetworkRegisterActivity.findViewById<CustomEditView>(R.id.emailEditText)?.text.toString().trim { it <= ' ' }
-                    customer.email = this@SocialNetworkRegisterActivity.findViewById<CustomEditView>(R.id.emailEditText)?.text.toString().trim { it <= ' ' }
-                }
-                // When offline, only a message is shown; the model already holds the new phone and
-                // email, so a later tap sends them again.
-                if (ErrorMessagesUIHelper.isInternetAvailable(this@SocialNetworkRegisterActivity)) {
-                    // Any result returns asynchronously through the View callbacks such as
-                    // showLoadingDialog, goSMSValidation and goToPreHome.
-                    presenter.validatePersonalIdAndPhoneNumber(registerModel)
-                } else {
-                    ErrorMessagesUIHelper.showNoInternetMessage(this@SocialNetworkRegisterActivity)
-                }
+                submitRegistration()
             }
         }
 
@@ -257,6 +239,46 @@
     }
 
     /**
+     * Shared by the continue button and the Done key of the phone field. Returns false when a
+     * field is rejected, after moving the focus to it so that its error is shown. Returns true
+     * once the input is accepted, even if the device is offline and nothing is sent.
+     */
+    private fun submitRegistration(): Boolean {
+        val emailEditText = findViewById<CustomEditView>(R.id.emailEditText)
+        // A rejected email stops the submission before the phone is checked.
+        if (emailInputRequired && !validateEmail(emailEditText)) {
+            emailEditText?.requestFocus()
+            return false
+        }
+        val phone = phoneEditText?.text.toString()
+        // Validation runs on the formatted text, before any separators are removed.
+        if (!PhoneUtil.isValidPhoneNumber(this, phone)) {
+            phoneEditText?.error = resources.getString(R.string.validate_phone_not_valid)
+            phoneEditText?.isEnabled = true
+            phoneEditText?.requestFocus()
+            return false
+        }
+        // Keeps only the digits: for example, "(300) 123-4567" becomes "3001234567".
+        registerModel.phoneNumber = phone.replace(Regex("\\D"), "")
+        if (emailInputRequired) {
+            // The trim predicate drops every character up to the space at both ends.
+            val email = emailEditText?.text.toString().trim { it <= ' ' }
+            registerModel.email = email
+            customer.email = email
+        }
+        // When offline, only a message is shown; the model already holds the new phone and email,
+        // so a later attempt sends them again.
+        if (ErrorMessagesUIHelper.isInternetAvailable(this)) {
+            // Any result returns asynchronously through the View callbacks such as
+            // showLoadingDialog, goSMSValidation and goToPreHome.
+            presenter.validatePersonalIdAndPhoneNumber(registerModel)
+        } else {
+            ErrorMessagesUIHelper.showNoInternetMessage(this)
+        }
+        return true
+    }
+
+    /**
      * Trims the text and returns false with a "required" error if it is empty, or with a "not
      * valid" error if Utility.isEmailValid rejects it; otherwise returns true.
      */
